The "send code" button on the phone verification screen can be pressed again and again. Each press immediately fires another send-code request, so an impatient user can trigger several SMS messages in a few seconds, and nothing on the screen shows that a code is already on its way. After a code is requested, the send button should be unavailable for about a minute and show the seconds left until it can be used again. It should then go back to its normal label and work as before, including sending to a newly edited number.

Today `sendVerifyCode` reads the mobile field and, if it is not blank, builds a params map with `mobile` and calls `RequestManager.getInstance().requestWithParams(sendCodeUrl, ...)` with a fresh `VerifyCodeCallback`. Nothing records that a request was just made. `but1` stays enabled and keeps its label, so every tap is a new request. Tapping three times within two seconds with "13800000000" in the field sends three requests to `v3/userverify/verifycode.do`. The comment above the method presents this as intended: editing the number and pressing again sends for the new number. That is fine as a way to correct a typo, but the screen offers no pacing at all.

What I want is the usual resend cooldown. Once a send goes out, `but1` is disabled. If it can show text, it counts down the remaining seconds, and when time runs out it returns to its original label and is enabled again. Sending to a corrected number still works, just not within the same minute. The method comment has to say so, or it becomes false.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, and it calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. Another option is a `Handler` that reposts itself every second, but that needs its own bookkeeping for the remaining time. `CountDownTimer` already provides that, along with a single `cancel()`. The interval is one second and the total is a `RESEND_COOLDOWN_MS` constant of 60 * 1000, so the duration sits in one place.

Until now the button was only touched through `this.findViewById(R.id.but1).setOnClickListener(this)`. I need a field for it. `initViews` stores the view in `butSend` and registers the listener through that field, so the click wiring stays as it is. I can't be sure what widget `but1` is in the layout. It is probably a `Button`, but casting blindly would crash if it were something else. So the field is a plain `View`, and the label work is guarded with `instanceof TextView` (a `Button` is a `TextView`). Any view gets disabled. Only a text-capable one gets the countdown text. `initViews` also keeps the original label in `butSendLabel` so it can be restored exactly and not rewritten from a hard-coded string.

The rounding in `onTick` needs care. The first tick arrives right after `start()` with slightly less than 60000 ms left, for example 59995. Plain division by 1000 would show 59 at once. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and 1 on the last tick. The text is "60秒后重发", which matches the Chinese toasts already in this class. Thirty seconds later the button reads "30秒后重发". At the end `onFinish` runs `resetSendButton`, which clears the `resendTimer` reference, re-enables the button and puts `butSendLabel` back.

The cooldown starts right after the request is handed to `RequestManager`, not when the response comes back. The blank-number path still shows "请输入手机号" and returns before any of this, so an empty field costs the user no wait. Starting on dispatch blocks double taps while the request is in flight, which is the main case. A downside is that a request that fails still makes the user wait. The success and failure handling probably lives in `VerifyCodeCallback`, which is constructed with the activity. Giving it a way to end the cooldown early would be a separate change and would need that class changed too, so I keep this one inside the activity.

The timer must not outlive the screen. If the user swipes back through `scrollToFinish` or the activity is destroyed during the countdown, a running `CountDownTimer` keeps a reference to the anonymous inner class, and through it to the activity, and would later call `setText` on a dead view. So I add an `onDestroy` override that cancels `resendTimer` if it exists, clears it, and then calls `super.onDestroy()`. A rotation also recreates the activity and with it a fresh, enabled button. Carrying the remaining time through `onSaveInstanceState` is possible, but it is more than this feature needs.

The second step is untouched. `submitVerifyCode` still reads `etCode`, refuses blank input with "请输入验证码" and posts only `verify_code` to `verifyUrl`. `but2` and `but_back` are still dispatched in `onClick`. The `onClick` switch still routes `R.id.but1` to `sendVerifyCode`. While the button is disabled Android does not deliver clicks, so no extra guard is needed there. The params, URLs and callbacks sent to the server stay exactly as they were. Two imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down four things. After a valid send, `but1` is disabled and reads "60秒后重发". A second tap in that window produces no second request. After the timer finishes, the original label is back and the button is enabled. A blank number neither sends nor disables the button. With Robolectric's scheduler the clock can be advanced by 60 seconds to check the restore without real waiting, and destroying the activity mid-countdown should leave no pending callbacks.

@@ -6,9 +6,11 @@
 package com.sytevio.commune.activity.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytevio.commune.activity.R;
@@ -23,20 +25,29 @@
 	private EditText etPhone, etCode;
 	private String sendCodeUrl = "v3/userverify/verifycode.do";
 	private String verifyUrl = "v3/userverify/verify.do";
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private View butSend;
+	private CharSequence butSendLabel;
+	private CountDownTimer resendTimer;
 
 	private void initViews() {
 		etPhone = (EditText) this.findViewById(R.id.edit_phone);
 		etCode = (EditText) this.findViewById(R.id.edit_code);
 
 		this.findViewById(R.id.but_back).setOnClickListener(this);
-		this.findViewById(R.id.but1).setOnClickListener(this);
+		butSend = this.findViewById(R.id.but1);
+		if (butSend instanceof TextView) {
+			butSendLabel = ((TextView) butSend).getText();
+		}
+		butSend.setOnClickListener(this);
 		this.findViewById(R.id.but2).setOnClickListener(this);
 
 	}
 
 	/**
-	 * The number is read at click time, so editing the field and pressing again sends a new
-	 * request for the new number.
+	 * The number is read at click time, so editing the field and pressing again after the
+	 * resend cooldown sends a new request for the new number. While the cooldown runs, but1 is
+	 * disabled and shows the seconds left.
 	 */
 	private void sendVerifyCode() {
 		String mobile = etPhone.getText().toString();
@@ -49,6 +60,34 @@
 		params.put("mobile", mobile);
 		RequestManager.getInstance().requestWithParams(sendCodeUrl, params,
 				new VerifyCodeCallback(this));
+		this.startResendCooldown();
+	}
+
+	private void startResendCooldown() {
+		butSend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (butSend instanceof TextView) {
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) butSend).setText(seconds + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendButton() {
+		resendTimer = null;
+		butSend.setEnabled(true);
+		if (butSend instanceof TextView) {
+			((TextView) butSend).setText(butSendLabel);
+		}
 	}
 
 	/**
@@ -91,4 +130,13 @@
 		this.setContentView(R.layout.activity_personal_verify_phone);
 		this.initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
